The copy dialog always opens at its computed default place over the owner panel, even when the user has just dragged it aside to see what lies beneath. Someone who copies several times has to move it again each time. For the rest of the session, the dialog should reopen where the user put it relative to the panel, and still follow the panel when that moves.

At present `show` works out a point from the owner's bounds, converts it to screen coordinates, hands it to `dialog.setLocation`, lets `ScreenBounds.ensureVisible` act on the dialog and then makes it visible. Nothing looks at the dialog again afterwards, so the place where the user leaves it is lost. The next opening starts from the computed point again, whatever happened before.

I want to remember a distance, not a screen position. An absolute point would leave the dialog stranded when the main window is dragged elsewhere, while the existing calculation deliberately places it relative to the owner. So I keep that calculation as the default and add a remembered offset, `userOffset`, on top. It starts at zero, which means the dialog opens exactly where it does now until the user first moves it. The offset is static because callers probably create a new `CopyDialog` for each copy, and an instance field would then forget it. It lives only in memory, so a restart returns to the default, and it is shared by every owner panel.

Suppose the default works out at (500, 100) and the user drags the dialog to (800, 300) before closing it. The offset becomes (300, 200). If the owner then shifts 100 pixels to the right, the next default is (600, 100). The present lines open the dialog at (600, 100), while the new ones ask for (900, 300). If the user drags it back onto the default point, the offset returns to zero, so no separate reset is needed.

The awkward case is the screen edge. `ensureVisible` probably shifts a dialog that would fall outside the screen, and such a correction must not pass for the user's choice. I therefore read the location after that call and compare it with the location once the dialog has closed. Only when the two differ do I store a new offset, measured from the unshifted default. A corrected dialog that nobody touches leaves the earlier offset alone, and the next opening on a larger screen can use it in full. Resizing from the top or left edge also changes the location and counts as a move, which seems acceptable to me.

All this relies on `setVisible` returning only after the dialog has closed, which holds for a modal dialog; I have to confirm that this one is created that way. A disposed dialog still reports its last location, so it does not matter how it was closed. A test needs a real display. It should pin down the untouched first opening, a move followed by a second opening from a new instance, the same with the owner moved in between, and an edge correction that leaves the offset unchanged. I would also check by hand on a desktop whose window manager adjusts new windows, since such an adjustment would look like a move by the user.

@@ -73,6 +73,13 @@
     /** <p>Owner panel the dialog is positioned over.</p> */
 
     protected SearchResultsPanel  owner;
+
+    /** <p>Distance the user last moved the dialog from its default place.
+      *    This is shared by all copy dialogs and kept until the
+      *    program ends.</p>
+      */
+
+    protected final static Point  userOffset = new Point ( 0, 0 );
 
 
     ///////////////// Constructors ////////////////////
@@ -379,9 +386,30 @@
         location.y -= bounds.height / 2;
 
         SwingUtilities.convertPointToScreen ( location, owner.getParent() );
+
+        // Keep the default place, so that a move can be measured from it.
+        Point defaultLocation = new Point ( location );
+
+        // Apply the distance the user last moved the dialog.
+        location.translate ( userOffset.x, userOffset.y );
         dialog.setLocation ( location );
 
         ScreenBounds.ensureVisible ( dialog );
+        Point shownLocation = dialog.getLocation();
+
         dialog.setVisible ( true );
+
+        // The dialog is modal, so it has been closed at this point.
+        Point closedLocation = dialog.getLocation();
+
+        // Only a move made by the user changes the remembered distance,
+        // not a correction that keeps the dialog on the screen.
+        if ( !closedLocation.equals(shownLocation) ) {
+
+            userOffset.setLocation (
+                closedLocation.x - defaultLocation.x,
+                closedLocation.y - defaultLocation.y
+                );
+        }
     }
 }
